The path info for the preview hands out the selected folder path and the selected file name only as separate values, so whoever shows the full location has to join them and choose the right separator for a local or a repository selection. Please let it supply the complete selected path itself, sensible when only one part is set, so that every view shows the same text.

The object keeps the selected folder path, the selected file name and a flag that says whether the selection is local, and it returns each one through a plain getter. Nothing combines them. A dialog that wants to display one location probably has to concatenate the strings itself, and to do that properly it must also look at isLocal, because a local path uses the platform's separator while a repository path most likely uses a forward slash. That knowledge belongs beside the three values, not in each view.

I add a read-only accessor, getSelectedPath, that computes the result on each call. Storing the joined string in a field is the other option, but then setLocal and setSelectFolderPath would both have to refresh it, and a missed refresh would show a stale location. Computing it means the answer always follows the current values, whatever order they are set in. The existing getters and setters keep their signatures and results, so a caller that joins the parts today is unaffected.

Take a repository selection with folder "/reports/daily" and file "sales.pes". Today a caller gets those two strings and has to build the rest; simply concatenating them gives "/reports/dailysales.pes". The new accessor returns "/reports/daily/sales.pes". With the folder "/" and the same file it returns "/sales.pes", because a folder that already ends in a separator gets no second one. For a local selection I accept a trailing forward slash as well as File.separator, since Windows takes both, so "C:/temp/" does not end up with a doubled separator there.

The partial cases need a definite answer. With only a folder, the folder path comes back as it is; with only a file name, the name comes back alone. When neither is set the result is null, which matches how an unset folder path already reads through its own getter, and I treat an empty string the same as unset. One more case concerns local files: a file chooser may well supply a full path as the file name, and putting the folder in front of that would give nonsense, so an absolute local name is returned untouched. I do not apply that rule to repository names, because java.io.File judges by the rules of the client machine and says nothing about repository paths. Whether repository names ever arrive with a leading slash still has to be checked.

A test should pin down the repository join with and without a trailing slash, the local join against File.separator rather than a fixed character, the folder-only, file-only and empty cases, and an absolute local file name built with File.getAbsolutePath so that it holds on every platform. It should also flip setLocal between two calls and check that the second result follows the new flag. The only other thing needed is the import of java.io.File.

@@ -6,6 +6,7 @@
 import com.qualara.repository.Copyright;
 import com.qualara.repository.client.application.jaxws.RepositoryFolder;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -75,6 +76,33 @@
 	public void setSelectFolderPath(String selectFolderPath) {this.selectFolderPath = selectFolderPath;}
 	
 	/**
+	 * Joins the selected folder path and file name, using the platform separator for a
+	 * local selection and a forward slash for a repository selection.
+	 * 
+	 * @return the complete path, only the part that is set, or null if neither is set
+	 */
+	public String getSelectedPath() {
+		boolean hasFolder = selectFolderPath != null && selectFolderPath.length() > 0;
+		boolean hasFile = selectedFileName != null && selectedFileName.length() > 0;
+		if (!hasFile) {
+			return hasFolder ? selectFolderPath : null;
+		}
+		// A local file name may already be a full path, which must not be prefixed again.
+		if (!hasFolder || (isLocal && new File(selectedFileName).isAbsolute())) {
+			return selectedFileName;
+		}
+		if (endsWithSeparator(selectFolderPath)) {
+			return selectFolderPath + selectedFileName;
+		}
+		return selectFolderPath + (isLocal ? File.separator : "/") + selectedFileName;
+	}
+	
+	private boolean endsWithSeparator(String path) {
+		// Local paths may use a forward slash even where the platform separator differs.
+		return path.endsWith("/") || (isLocal && path.endsWith(File.separator));
+	}
+	
+	/**
 	 * @return the selectedFileName
 	 */
 	public String getSelectedFileName() {
